The activity page builds its address by gluing the configured server URL directly onto the page path. If the server URL is configured without a trailing slash, the page address silently runs the two together and the WebView loads a wrong address. Refresh, copy-link and open-in-browser then all reuse that same broken address. The page should load correctly whether or not the server URL ends with a slash.

Right now loadPage sets url to NewsApplication.serverUrl + pagePath, and the comment above that line admits the weakness: serverUrl must end with a slash or the address is malformed. pagePath is "vn-activities/index.html", with no leading slash. With a server URL whose last segment is "/m" and no trailing slash, url becomes ".../mvn-activities/index.html". The "m" segment and the page folder merge into one path segment that does not exist. The address is stored in the url field, so the refresh, copy and open-in-browser actions in onClick repeat the same mistake. Whether a slash is present depends on configuration held elsewhere, so the activity should not rely on it.

I want one small private method that joins a base and a path with exactly one slash between them. If the base ends with "/" and the path starts with "/", I drop the path's leading slash. If neither has one, I insert one. Otherwise I concatenate as before. For the common configuration, a base ending in "/" and the current pagePath, the result is identical to today's, so nothing changes for correctly configured installs. For the "/m" example, the new result is ".../m/vn-activities/index.html". If pagePath were ever written with a leading slash while serverUrl has a trailing one, we get one slash rather than "//".

I considered fixing this by prepending a slash to pagePath. That only moves the problem: it would then break the currently working configuration, where serverUrl ends with "/", by producing a double slash. I also considered normalising serverUrl wherever it is set. That lives outside this activity and probably feeds other requests too, so changing it there could affect more than this page. Handling it where this page's address is formed keeps the fix local.

There is one edge case in the join itself. If serverUrl is null, calling endsWith on it would throw, whereas today plain concatenation yields "nullvn-activities/index.html" without crashing. I keep it non-crashing: for a null or empty base the method logs a warning under the same "url" tag that loadPage already uses and returns the path unchanged. The page will not load in that case either way, but the activity stays up and the log says why. Multiple trailing slashes on the base are not collapsed. That stays out of scope.

The comment above the assignment in loadPage describes the old requirement and has to be rewritten to say the slash is now handled. The url field is still set once in loadPage and reused by the menu actions, so those actions benefit without further changes. A test should pin down four combinations: base with and without a trailing slash, times path with and without a leading slash. Each must give a single slash between the parts. A null or empty base should return the path unchanged.

@@ -169,9 +169,9 @@
     private void loadPage() {
         setFinishAnimation(1);
         requestQueue = RequestManager.getRequestQueue();
-        // The two strings are joined with no separator. serverUrl must therefore end with a slash
-        // for the path to form a valid address.
-        url = NewsApplication.serverUrl + pagePath;
+        // buildPageUrl puts exactly one slash between the two parts, so serverUrl works with or
+        // without a trailing slash.
+        url = buildPageUrl(NewsApplication.serverUrl, pagePath);
         webView.loadUrl(url);
         Log.i("url", url);
         // applyTheme runs here and again in onResume, so on first start the theme is applied
@@ -185,6 +185,26 @@
         // the page.
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         startActivity(intent);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whether or not base ends with one
+     * or path starts with one. A null or empty base leaves the path as it is.
+     */
+    private String buildPageUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            Log.w("url", "serverUrl is empty, loading " + path + " as is");
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
